Once a cropped avatar is saved on the third profile page, there is no way to return to the default picture. The page always prefers the saved avatar file over the bundled image, so even leaving and reopening the page keeps the custom photo. The only choice is to pick another image. Users should be able to long-press the avatar, confirm, and get the bundled default image back, with the saved avatar file discarded. A confirmation still open when the page closes should be dismissed cleanly. A long press with no saved avatar should do nothing.

The avatar on this page has two sources. In initViews, the path PhotoFileManager.getImageDir() plus PhotoFileManager.avatarFileName is checked with FileUtils.exists. If the file is there, avatarBitmap comes from BitmapFactory.decodeFile. Otherwise it comes from BitmapUtils.decodeResource on R.drawable.test_touxiang with the arguments 50 and 50. The bitmap is set on avatarView, and taps go to a Page3ClickListener. The 2002 branch of onActivityResult decodes the same path after a successful crop and replaces avatarBitmap, so a finished crop is what writes that file in the first place.

The gap follows directly. Once the file exists, every later visit takes the first branch. The bundled image becomes unreachable unless something outside this page deletes the file. The user can only replace one custom photo with another. That is a real hole for a profile page where the avatar is optional.

The request is a way back: delete the saved avatar and show the bundled image again. A long press on the avatar is the natural trigger. A tap is already taken by Page3ClickListener and leads into picking, which I do not want to change or overload. A separate "remove" button would need layout changes I cannot make from this class. Today avatarView has a click listener but no long-click listener. A long press on it therefore falls through and ends up as an ordinary click, which starts the pick flow. Giving it its own meaning changes nothing for users who only tap.

Deleting the user's avatar is destructive, so it goes behind a confirmation. AlertDialog is already imported here and the class even keeps an alertDialog field. Other classes in the package probably reach into package-private fields of this activity, the way CheckIdentityTask and PhotoPickClickListener take the page in their constructors. I cannot be sure nothing else assigns alertDialog, so reusing it could let two owners fight over one dialog. I add a dedicated resetAvatarDialog field instead. The buttons use android.R.string.ok and android.R.string.cancel, so no new entries are needed in the app's string resources. The title, message and failure text are literal Chinese strings, matching the language of the existing comments. If the dialog is already showing, a second long press does not stack another one.

The bundled image must decode the same way in two places now: the first load and the reset. I pull the decodeResource call into a small private loadDefaultAvatar method so the drawable and the 50 and 50 arguments live in one spot. The comment in initViews that spelled out those arguments has to move with them. It now points at the helper, and the helper's own doc comment keeps the arguments on record.

The reset itself builds a java.io.File for the same path and deletes it. FileUtils is only known to offer exists, and I do not want to guess at other methods on it. File is standard library and needs just the one import. If the file exists and delete returns false, the page shows a short message through ImageMessenger.show, which the file already calls with a context and a string, and returns. Nothing else changes in that case. The on-screen avatar then still matches what is on disk, which matters because a later visit would load that file again.

When deletion succeeds, the previous bitmap is held in a local, the default is decoded into avatarBitmap, and the view is switched to it. Only then is the old bitmap recycled, and only if it is non-null, not already recycled, and not the same object as the new one. The order is important. Recycling a bitmap the view still draws from would throw on the next draw. I do not change the 2002 branch's habit of replacing avatarBitmap without recycling the old one. That is outside this request, and onDestroy still recycles whatever avatarBitmap holds at the end. After a reset that is the default bitmap, which is the right thing to free.

Take an example where a cropped avatar has been saved earlier. Under the present lines, opening the page shows that saved image. A long press behaves like a tap and leads into picking another photo, and there is no path at all to the bundled drawable. Under the new lines, the same long press opens the confirmation. Choosing OK deletes the file, shows the bundled image decoded with 50 and 50, and recycles the old bitmap. Reopening the page then fails the FileUtils.exists check and takes the fallback branch, so the default sticks.

Now the second example, with no saved avatar. initViews already shows the bundled image. The long-press handler checks FileUtils.exists on the same path, finds nothing, and returns without showing a dialog, because there is nothing to reset. The listener still returns true and consumes the long press. So the long press does not quietly turn into a tap and open the picker. That is a small behaviour change from today, but it keeps the gesture meaning the same thing whether or not a custom avatar exists.

There is a lifecycle case as well. If the activity is destroyed while the confirmation is still up, through finishing from elsewhere, the open dialog would leak its window. In onDestroy, the new dialog is dismissed when it is non-null and showing, before the tasks are cancelled. This sits inside the existing try block, so any failure follows the same printStackTrace path as the rest of that method. The positive button calls resetAvatar only from a live dialog, and the dialog is dismissed before super.onDestroy, so resetAvatar should not run against a destroyed page.

The reset probably also matters for submission. SubmitInfoTask most likely reads the avatar from that same file when the form is sent, since avatarData is only an empty string field here. After a reset there is simply no custom avatar to upload. That still has to be checked against the task, but it is the outcome the user asked for. The temporary photo files cleared in onDestroy are a separate set managed by PhotoFileManager, and I leave them alone.

The documentation needs two kinds of updates. The class header describes where the avatar comes from and what onDestroy does, and both statements grow: the long press, and the dialog dismissal. The avatarBitmap field comment says the bitmap is replaced after each successful crop. That now needs "or when the avatar is reset to the default". The existing comment saying that avatar taps reach Page3ClickListener stays true, since taps are untouched.

A test for this should pin down a few things. With a saved avatar file, a long press shows the confirmation. Cancel leaves both the file and the displayed bitmap unchanged, while OK removes the file and the view shows a bitmap from the bundled drawable. With no saved file, a long press shows nothing and does not start picking. Destroying the activity with the dialog open must not leak a window. After a reset, a fresh launch must load the default through the fallback branch. Finally, a normal crop after a reset must still write the file and display it through the 2002 branch exactly as before.

@@ -2,16 +2,18 @@
  * Collects personal details and an avatar image in the third step of the profile completion flow.
  * onCreate builds the window and then the views. Text fields, sex radio buttons and a building
  * spinner are gathered into a ComplementInfoForm, and the avatar is loaded from a saved file or
- * from a bundled image. Image picking returns through onActivityResult: one branch hands a chosen
+ * from a bundled image; a long press on the avatar offers to delete the saved file and go back to
+ * the bundled image. Image picking returns through onActivityResult: one branch hands a chosen
  * image to cropping, another corrects the orientation of a raw photo file before cropping, and the
- * last loads the cropped avatar. onDestroy cancels the background tasks, frees the avatar bitmap
- * and clears temporary photo files.
+ * last loads the cropped avatar. onDestroy dismisses the reset confirmation, cancels the background
+ * tasks, frees the avatar bitmap and clears temporary photo files.
  */
 package com.alsafen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,8 @@
 import com.personalpic.util.PhotoFileManager;
 import com.landerex.LoadingDialog;
 
+import java.io.File;
+
 /**
  * 补充信息第3页：个人资料与头像
  *
@@ -65,10 +69,12 @@
 	View.OnClickListener photoPickListener = new PhotoPickClickListener(this);
 	RoundedImageView avatarView;
 	/**
-	 * Bitmap shown in avatarView; it is replaced after each successful crop and recycled in
-	 * onDestroy.
+	 * Bitmap shown in avatarView; it is replaced after each successful crop or when the avatar is
+	 * reset to the default, and recycled in onDestroy.
 	 */
 	Bitmap avatarBitmap;
+	/** Confirmation shown when the user long-presses the avatar to restore the default one. */
+	AlertDialog resetAvatarDialog=null;
 
 	CheckIdentityTask identityTask;
 	PhotoPicker photoPicker;
@@ -180,17 +186,76 @@
 		//系统头像
 		avatarView=(RoundedImageView) findViewById(R.id.ImageView_Info);
         // Prefers an avatar already saved under the image directory. When no such file exists, it
-        // falls back to the bundled drawable, decoded with the arguments 50 and 50.
+        // falls back to the bundled drawable from loadDefaultAvatar.
         String pathString = PhotoFileManager.getImageDir() + PhotoFileManager.avatarFileName;
         if (FileUtils.exists(pathString)) {
             avatarBitmap = BitmapFactory.decodeFile(pathString);
         } else {
-            avatarBitmap = BitmapUtils.decodeResource(getResources(), R.drawable.test_touxiang, 50, 50);
+            avatarBitmap = loadDefaultAvatar();
         }
         avatarView.setImageBitmap(avatarBitmap);
         // Avatar taps go to a Page3ClickListener, the same listener type the page buttons use, so
         // that listener receives clicks from three different views.
         avatarView.setOnClickListener(new Page3ClickListener(this));
+        // A long press offers to discard the saved avatar and go back to the bundled image. It is
+        // always consumed, so it never falls through to the tap listener.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetAvatarDialog();
+                return true;
+            }
+        });
+	}
+
+	/** Decodes the bundled default avatar with the arguments 50 and 50. **/
+	private Bitmap loadDefaultAvatar() {
+		return BitmapUtils.decodeResource(getResources(), R.drawable.test_touxiang, 50, 50);
+	}
+
+	/**
+	 * Asks for confirmation before discarding the saved avatar. Nothing is shown when no avatar
+	 * file has been saved, since the default image is already displayed in that case.
+	 */
+	private void showResetAvatarDialog() {
+		String pathString = PhotoFileManager.getImageDir() + PhotoFileManager.avatarFileName;
+		if (!FileUtils.exists(pathString)) {
+			return;
+		}
+		if (resetAvatarDialog != null && resetAvatarDialog.isShowing()) {
+			return;
+		}
+		resetAvatarDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复默认头像")
+				.setMessage("确定删除当前头像并恢复为默认头像吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAvatar();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetAvatarDialog.show();
+	}
+
+	/**
+	 * Deletes the saved avatar file and shows the bundled image again. If the file cannot be
+	 * deleted the current avatar stays. The previous bitmap is recycled only after the view has
+	 * been switched to the new one.
+	 */
+	private void resetAvatar() {
+		File avatarFile = new File(PhotoFileManager.getImageDir() + PhotoFileManager.avatarFileName);
+		if (avatarFile.exists() && !avatarFile.delete()) {
+			ImageMessenger.show(this, "头像删除失败，请稍后重试");
+			return;
+		}
+		Bitmap oldBitmap = avatarBitmap;
+		avatarBitmap = loadDefaultAvatar();
+		avatarView.setImageBitmap(avatarBitmap);
+		if (oldBitmap != null && oldBitmap != avatarBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
 	}
 
     @Override
@@ -275,6 +340,11 @@
 	{
 		try
 		{
+			// A confirmation still on screen would leak its window once the activity is gone.
+			if (resetAvatarDialog != null && resetAvatarDialog.isShowing())
+			{
+				resetAvatarDialog.dismiss();
+			}
 			// Only tasks that are still pending or running are cancelled; passing true lets a
 			// running task be interrupted.
 			if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
